The restore test checks only part of what it claims to pin. The "fewer than 5 fields" rule is checked with a three-field first line, so nothing covers the boundary at four. The successful five- and six-field restore never checks which toast appears. Nothing shows that a file the user wrote themselves in the backup line format restores, including a label with a comma. A backup the chooser refused is checked only in preferences, not in the dialog subtitle the user sees. These cases should be pinned down, and the repeated "refused restore" checks should read more simply.

The second test drives restore through the document picker several times. Each refused attempt repeats the same three lines: call restore with RESULT_OK and a written file, expect restore_fail2 as the latest toast, then compare readings() with the seeded list. That pattern is about to gain another case, so I am pulling it into a small private helper next to written(). It takes the file text and the expected readings. Each refusal then becomes one line, and adding a case costs nothing. The helper declares IOException because written() does.

The first refused case is "DATE,TIME,SYS" followed by a valid reading. The comment above it states the rule as "a first line of fewer than 5 fields". A three-field line proves the rule exists, but it leaves the edge open. If the check were ever written against a smaller number, three fields would still fail and the test would stay green. I am adding "120,80,70,1000" as a first line, one field short of a reading, with a valid six-field reading after it. Today that should give restore_fail2 and leave both seeded readings untouched. I keep the existing comment about the three-field line, because it still describes that case.

The "later line that is no reading" case keeps its input ("130,85,75,later,2,tag" after a good five-field line) and its expectations. Only its form changes to a call to the helper. No check is dropped: the toast and the readings comparison are both inside the helper.

The accepting case restores "120,80,70,1000,3", a blank line, "not a reading" and "130,85,75,2000,2,tag". It expects the readings "120,80,70,1000,3,\n" and "130,85,75,2000,2,tag\n". It never says which toast the user gets. A restore that stored the rows but still reported a failure would pass. I am asserting restore_success right after the readings check. That is the toast a good restore should give, and skipped lines should not turn a good restore into a reported failure.

Next, I want a round trip that does not go through a backup the app wrote itself. The seeded readings, as toStr lines, are in the same format backup writes. One of them carries the label "after coffee, tired", which contains a comma. I join the before list into one string, write it to the picked file and restore it. That should replace the two readings from the previous step, show restore_success and give back exactly the before list. The other test's backup round trip probably already shows that a label with a comma comes back whole. This case pins the same thing for any file the user picks, separate from the backup button and the chooser. It is a good match for the "5 fields, 6 fields" rule, because a comma inside the label means the line has more than six comma-separated parts. The newer seeded line ends in an empty label, "150,95,90,1700100000000,1,\n", so the case also covers the trailing-comma form.

For the backup the chooser did not take, the test currently takes the dialog anonymously through getLatestDialog() and checks only two things: the backup_fail toast and the absence of "backupTime" in the default preferences. What the user actually sees is the dialog's sub_content text. I am keeping references to the dialog and to that TextView, the way a successful backup is handled elsewhere. After the cancelled result, I assert that the subtitle still reads no_backup. The preference is absent, so there is no backup time to show. A subtitle that changed anyway would mean a failed backup looks like a successful one.

I considered checking the toast inside restore() itself, by passing the expected text in. But restore is also used for the cancelled picker, which gives restore_fail, and every call site would change shape. A dedicated helper for the refused case keeps restore() as it is. It also makes the cancelled-picker and success cases read the same as before.

No production code changes. The first test, the class comment and the restore() helper stay as they are.

@@ -121,6 +121,16 @@
             writer.write(text);
         }
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Restores text through the picker where restore must refuse it, then checks for restore_fail2
+     * and that the readings are still the given ones.
+     */
+    private void refused(String text, List<String> before) throws IOException {
+        restore(Activity.RESULT_OK, written(text));
+        assertEquals(host.activity.getString(R.string.restore_fail2), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, readings());
     }
 
     /**
@@ -242,11 +252,11 @@
         List<String> before = readings();
 
         // a first line of fewer than 5 fields: nothing changes
-        restore(Activity.RESULT_OK, written("DATE,TIME,SYS\n120,80,70,1000,3,x\n"));
         // A first line with only 3 fields fails the whole restore with restore_fail2, even though
         // a valid reading follows it.
-        assertEquals(host.activity.getString(R.string.restore_fail2), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, readings());
+        refused("DATE,TIME,SYS\n120,80,70,1000,3,x\n", before);
+        // Four fields, one short of a reading, is still too few for a first line.
+        refused("120,80,70,1000\n130,85,75,2000,2,tag\n", before);
 
         // no file picked
         restore(Activity.RESULT_CANCELED, null);
@@ -254,18 +264,26 @@
         assertEquals(before, readings());
 
         // a later line that is no reading: the restore fails and keeps every reading
-        restore(Activity.RESULT_OK, written("120,80,70,1000,3\n130,85,75,later,2,tag\n"));
-        assertEquals(host.activity.getString(R.string.restore_fail2), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, readings());
+        refused("120,80,70,1000,3\n130,85,75,later,2,tag\n", before);
 
         // 5 fields: no label; 6 fields: the label; any other line is skipped
         restore(Activity.RESULT_OK, written("120,80,70,1000,3\n\nnot a reading\n130,85,75,2000,2,tag\n"));
         // A five-field line is stored with an empty label; the six-field line keeps "tag".
         assertEquals(List.of("120,80,70,1000,3,\n", "130,85,75,2000,2,tag\n"), readings());
+        // Skipped lines do not turn the restore into a failure.
+        assertEquals(host.activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+
+        // toStr lines in any picked file restore too, the label with a comma included, and they
+        // replace the readings restored just before.
+        restore(Activity.RESULT_OK, written(String.join("", before)));
+        assertEquals(host.activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, readings());
 
         // a backup the chooser did not take
         click("backup");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        Dialog backup = ShadowDialog.getLatestDialog();
+        TextView time = backup.findViewById(R.id.sub_content);
+        backup.findViewById(R.id.button).performClick();
         Host.idle(100);
         // The chooser answers RESULT_CANCELED.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -273,6 +291,8 @@
         assertEquals(host.activity.getString(R.string.backup_fail), ShadowToast.getTextOfLatestToast());
         // The "backupTime" key is absent altogether, not merely zero.
         assertNull(PreferenceManager.getDefaultSharedPreferences(host.activity).getAll().get("backupTime"));
+        // The dialog's subtitle still says no backup was made.
+        assertEquals(host.activity.getString(R.string.no_backup), time.getText().toString());
     }
 
     /**
